Every Graph call does far more setup than it needs. Each send builds a brand-new HTTP request factory and RestTemplate. Each retry after a 429 or 503 serialises the JSON body again, or reads an upload file from disk again. Each listed page rebuilds its response type. Each error answer is parsed three times to build one exception.

Under throttling or long listings, this repeated work sits right in the request loop. Calls should reuse what does not change between sends, and otherwise behave exactly as now. Statuses, bodies, timeouts, retries and exception texts must stay the same.

The busiest path in this gate is send and the sendOnce it calls. Every list page, get, create, update and remove goes through it, once per attempt. Today sendOnce starts from nothing on every call. It copies the headers and prepares the body. It then creates a new JdkClientHttpRequestFactory over the shared HttpClient, a new RestTemplate over that factory, and a new anonymous ResponseErrorHandler, and only then sends. The RestTemplate constructor is not cheap. It assembles its whole list of message converters, including a Jackson converter with its own mapper. All of that is thrown away after a single request.

The reason given in the current comment is that a read timeout set on a fresh factory applies to this request only. That need is real, but it does not call for a factory per request. The timeout is the only thing that varies. The error handler keeps no state, and the HttpClient is already one static instance. One template per distinct read timeout gives the same isolation. I plan a static ConcurrentHashMap from the timeout to a fully configured RestTemplate, filled through computeIfAbsent. A timeout of 0 or less maps to key 0, which means the factory is left at its default, as the present `> 0` check does. Once built, a template is never changed again, and RestTemplate is safe to share between threads in that state. The error handler becomes one static constant, and the anonymous class moves there unchanged.

The map grows by one entry per distinct timeout value callers pass. In practice that is a handful of values, probably just the default and perhaps one long value for downloads. Unbounded growth is therefore not a realistic concern, and I do not want eviction logic here. The key is an int because the current code hands criteria.getReadTimeout() straight to setReadTimeout, whose usable overload is the int one.

The second repeated cost sits in the retry loop of send. On 429 or 503, send sleeps and calls sendOnce again, up to MAX_RETRIES more times. Each call repeats the body preparation. For an ordinary object that means writeValueAsBytes on every attempt. For a FILE body or an upload it means Files.readAllBytes on every attempt. A large upload throttled five times is read from disk six times. create multiplies this, because it calls send up to MAX_CREATION_ATTEMPTS times.

I move the body preparation into its own static step that returns the bytes with their content type as a Pair. Pair is already imported from commons-lang3, so I need no new holder type. send prepares the body once, after the token check, and passes it to a private two-argument sendOnce that only builds headers and sends.

The existing protected sendOnce(GateCriteria) must keep working, since DriveItemGate calls it directly. It becomes a one-line delegation that prepares the body and calls the new overload. Its result and its exceptions are the same as today.

One consequence needs checking. send no longer goes through the one-argument sendOnce. A subclass that overrides it would stop being consulted by send. I do not expect such an override exists, but that still has to be checked before merging.

The error mapping must not move. In the old single try, an IOException from reading the file or writing JSON became CommonException.build(ex). That catch now lives in the body preparation step. The send path keeps catching ResourceAccessException around exchange with the same CommonException.build. The two catches have to be split. Java rejects a catch of the checked IOException around code that no longer throws it.

The content type rules stay the same. Octet-stream applies for files and byte arrays, JSON for other objects, and none when there is no body. The headers are still copied onto a fresh HttpHeaders per send, so the content type never leaks into the criteria.

There is one subtle difference. If an upload file changed on disk between two throttled attempts, the retry now sends the bytes read the first time. I consider that more correct for a retry of the same request, not less.

Two smaller repetitions are also in scope. page builds its ResponseBody<List<T>> JavaType through the type factory on every page, although it depends only on itemType. I compute it once in the constructor, right after itemType, and store it in a final field with the same name. The parse call in page then reads the field unchanged. Jackson caches some type lookups, but building the parametric and collection types per page is still pure waste on long listings.

toException parses the error body three times. graphError runs readTree, and errorNode runs readTree twice more in the innerError line. I change graphError to take the already extracted error node. toException then calls errorNode once, keeps the tree, reads the Error from it and reads innerError from the same tree. page also needs the Error on its 5xx skip path and now calls graphError(errorNode(body)). That is one parse there, just as before.

Two examples show the effect. Take a POST with a JSON body that Graph answers with 429 three times and then 201. Today that costs four JSON serialisations, four factories and four RestTemplates. After the change it costs one serialisation, and the four sends reuse the single cached template for the default timeout, built once per JVM. Now take a 404 whose body is a Graph error object with an innerError. Today that body goes through readTree three times plus treeToValue. After the change it goes through readTree once plus treeToValue. The message stays "Graph answered 404 to …: code=…, message=…, innerError=…" character for character, and the code stays RESOURCE_NOT_FOUND.

What stays the same matters as much. Answers with 4xx and 5xx statuses still come back instead of being thrown, because every cached template carries the no-error handler. The retry count, Retry-After handling, skip logic and exception codes are untouched.

A test should pin several things. Two calls with the same read timeout must use the same template, and a call with a different positive timeout a different one. A timeout of 0 and one of -1 must share the default template. A throttled send must transmit byte-identical bodies on each attempt while reading a File body only once. toException must still produce the same message for bodies with an error object, without one, and with text that is not JSON. A listing across several pages must still parse each page, with an empty value array defaulting to an empty list.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,12 +84,33 @@
      */
     private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder()
             .followRedirects(HttpClient.Redirect.NORMAL).connectTimeout(Duration.ofSeconds(30)).build();
+    /**
+     * Reporting no error makes RestTemplate return 4xx and 5xx answers instead of throwing, so
+     * send, page and create can read the status and the body. It keeps no state, so one instance
+     * serves every template.
+     */
+    private static final ResponseErrorHandler NO_ERROR_HANDLER = new ResponseErrorHandler() {
+        @Override
+        public boolean hasError(ClientHttpResponse response) {
+            return false;
+        }
+    };
+    /**
+     * One RestTemplate per read timeout, built on first use over the shared client and shared by
+     * every gate instance afterwards; key 0 stands for the factory's default timeout. A template is
+     * never changed once built, so threads can use it at the same time.
+     */
+    private static final Map<Integer, RestTemplate> REST_TEMPLATES = new ConcurrentHashMap<>();
 
     private final SessionFactory<?, ?> sessionFactory;
     /**
      * The JavaType of T, used to read single items and to build the page type.
      */
     private final JavaType itemType;
+    /**
+     * The JavaType of ResponseBody<List<T>>, built once from itemType and used to read every page.
+     */
+    private final JavaType pageType;
 
     protected AbstractOffice365Gate(SessionFactory<?, ?> sessionFactory) {
         this.sessionFactory = sessionFactory;
@@ -102,6 +125,8 @@
                     .getGenericSuperclass();
         }
         this.itemType = mapper().constructType(((ParameterizedType) type).getActualTypeArguments()[0]);
+        this.pageType = mapper().getTypeFactory().constructParametricType(ResponseBody.class,
+                mapper().getTypeFactory().constructCollectionType(List.class, itemType));
     }
 
     public SessionFactory<?, ?> getSessionFactory() {
@@ -265,9 +290,6 @@
      * allows it.
      */
     private ResponseBody<List<T>> page(GateCriteria criteria, Consumer<SkipItem> callbackSkip) {
-        // Built on each call as ResponseBody<List<T>>.
-        JavaType pageType = mapper().getTypeFactory().constructParametricType(ResponseBody.class,
-                mapper().getTypeFactory().constructCollectionType(List.class, itemType));
         GateCriteria current = criteria;
         while (true) {
             ResponseEntity<byte[]> response = send(current);
@@ -275,7 +297,7 @@
             // callback is told the failing URL and Graph's message, if there is one.
             if (response.getStatusCode().is5xxServerError()) {
                 String url = current.getUri();
-                com.company.office365.outlook.gate.model.item.Error error = graphError(response.getBody());
+                com.company.office365.outlook.gate.model.item.Error error = graphError(errorNode(response.getBody()));
                 String skipUrl = updateUrlWithSkipParameter(url, error);
                 if (!skipUrl.equals(url)) {
                     if (callbackSkip != null) {
@@ -316,8 +338,11 @@
         if (!criteria.getHeaders().containsKey(HttpHeaders.AUTHORIZATION)) {
             addHeaderToken(criteria);
         }
+        // The body is read or written as JSON once, here, and every retry below sends those same
+        // bytes again.
+        Pair<byte[], MediaType> body = prepareBody(criteria);
         for (int attempt = 0; ; attempt++) {
-            ResponseEntity<byte[]> response = sendOnce(criteria);
+            ResponseEntity<byte[]> response = sendOnce(criteria, body);
             int status = response.getStatusCode().value();
             // Retry-After is read as whole seconds, and 1 second is used when it is absent, so "7"
             // waits 7,000 ms. After the fifth retry the 429 or 503 answer is returned, and
@@ -333,45 +358,62 @@
     }
 
     protected ResponseEntity<byte[]> sendOnce(GateCriteria criteria) {
-        HttpHeaders headers = new HttpHeaders();
-        // Headers are copied onto a new HttpHeaders each time, so the content type set below never
-        // lands in the criteria.
-        criteria.getHeaders().forEach(headers::set);
-        byte[] body = null;
+        return sendOnce(criteria, prepareBody(criteria));
+    }
+
+    /**
+     * The body bytes and their content type for the criteria, both null when there is no body.
+     */
+    private static Pair<byte[], MediaType> prepareBody(GateCriteria criteria) {
         try {
             // A file body, for the FILE format or an upload, is read wholly into memory and sent
             // as octet-stream. A byte array goes as it is, any other object is written as JSON,
             // and with no body no content type is sent.
             if (criteria.getBodyFormat() == BodyFormat.FILE || criteria.isUpload() && criteria.getBody() instanceof File) {
-                body = Files.readAllBytes(((File) criteria.getBody()).toPath());
-                headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+                return Pair.of(Files.readAllBytes(((File) criteria.getBody()).toPath()),
+                        MediaType.APPLICATION_OCTET_STREAM);
             } else if (criteria.getBody() instanceof byte[]) {
-                body = (byte[]) criteria.getBody();
-                headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+                return Pair.of((byte[]) criteria.getBody(), MediaType.APPLICATION_OCTET_STREAM);
             } else if (criteria.getBody() != null) {
-                body = mapper().writeValueAsBytes(criteria.getBody());
-                headers.setContentType(MediaType.APPLICATION_JSON);
-            }
-            // A new factory is made per call over the shared client, so a read timeout set here
-            // applies to this request only; a value of 0 or less leaves the factory's default.
+                return Pair.of(mapper().writeValueAsBytes(criteria.getBody()), MediaType.APPLICATION_JSON);
+            }
+            return Pair.of(null, null);
+        } catch (IOException ex) {
+            throw CommonException.build(ex);
+        }
+    }
+
+    private ResponseEntity<byte[]> sendOnce(GateCriteria criteria, Pair<byte[], MediaType> body) {
+        HttpHeaders headers = new HttpHeaders();
+        // Headers are copied onto a new HttpHeaders each time, so the content type set below never
+        // lands in the criteria.
+        criteria.getHeaders().forEach(headers::set);
+        if (body.getRight() != null) {
+            headers.setContentType(body.getRight());
+        }
+        try {
+            return restTemplate(criteria.getReadTimeout()).exchange(new RequestEntity<>(body.getLeft(), headers,
+                    criteria.getHttpMethod(), URI.create(criteria.getUri())), byte[].class);
+        } catch (ResourceAccessException ex) {
+            throw CommonException.build(ex);
+        }
+    }
+
+    /**
+     * The shared template for this read timeout. Each timeout gets its own factory, so a timeout
+     * applies only to the requests that ask for it; a value of 0 or less leaves the factory's
+     * default.
+     */
+    private static RestTemplate restTemplate(int readTimeout) {
+        return REST_TEMPLATES.computeIfAbsent(readTimeout > 0 ? readTimeout : 0, key -> {
             JdkClientHttpRequestFactory factory = new JdkClientHttpRequestFactory(HTTP_CLIENT);
-            if (criteria.getReadTimeout() > 0) {
-                factory.setReadTimeout(criteria.getReadTimeout());
+            if (key > 0) {
+                factory.setReadTimeout(key);
             }
             RestTemplate restTemplate = new RestTemplate(factory);
-            // Reporting no error makes RestTemplate return 4xx and 5xx answers instead of
-            // throwing, so send, page and create can read the status and the body.
-            restTemplate.setErrorHandler(new ResponseErrorHandler() {
-                @Override
-                public boolean hasError(ClientHttpResponse response) {
-                    return false;
-                }
-            });
-            return restTemplate.exchange(new RequestEntity<>(body, headers, criteria.getHttpMethod(),
-                    URI.create(criteria.getUri())), byte[].class);
-        } catch (IOException | ResourceAccessException ex) {
-            throw CommonException.build(ex);
-        }
+            restTemplate.setErrorHandler(NO_ERROR_HANDLER);
+            return restTemplate;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -398,8 +440,7 @@
         return new ResponseEntity<>((R) body, response.getHeaders(), response.getStatusCode());
     }
 
-    private static com.company.office365.outlook.gate.model.item.Error graphError(byte[] body) {
-        JsonNode error = errorNode(body);
+    private static com.company.office365.outlook.gate.model.item.Error graphError(JsonNode error) {
         try {
             return error == null ? null : mapper().treeToValue(error, com.company.office365.outlook.gate.model.item.Error.class);
         } catch (IOException ex) {
@@ -420,7 +461,9 @@
 
     protected CommonException toException(GateCriteria criteria, ResponseEntity<byte[]> response) {
         int status = response.getStatusCode().value();
-        com.company.office365.outlook.gate.model.item.Error error = graphError(response.getBody());
+        // The body is parsed once; the Graph error and its innerError are both read from that tree.
+        JsonNode errorTree = errorNode(response.getBody());
+        com.company.office365.outlook.gate.model.item.Error error = graphError(errorTree);
         // Without a Graph error, the code is the HttpStatus text, such as "404 NOT_FOUND", or
         // "null" for a status Spring does not know, and the message is the raw body read as text.
         String code = error == null ? String.valueOf(HttpStatus.resolve(status)) : error.getCode();
@@ -435,7 +478,7 @@
                 : status == 429 || status == 503 ? ExceptionCode.RESOURCE_OVERLOADED : ExceptionCode.GENERIC;
         // The nested innerError object, if there is one, is put into the message as JSON text, and
         // otherwise as null.
-        JsonNode innerError = errorNode(response.getBody()) == null ? null : errorNode(response.getBody()).get("innerError");
+        JsonNode innerError = errorTree == null ? null : errorTree.get("innerError");
         return CommonException.newBuilder().setCode(exceptionCode)
                 .setMessage(String.format("Graph answered %d to %s %s: code=%s, message=%s, innerError=%s", status,
                         criteria.getHttpMethod(), criteria.getUri(), code, message, innerError))
